A delayed dismissal cannot be called off once it is scheduled. If a dialog's state changes during the 500 ms window, for example because it must stay on screen after all, it still closes, and so does a dialog shown again in that window. Add a public `cancelPendingDismiss()` that stops a scheduled dismissal and reports whether one was pending. Repeated delayed dismissals should also leave only one scheduled close.

`dismissDelayed` creates a new `Handler` on the calling thread's Looper. It posts an anonymous `Runnable` that calls `dialog.dismiss()` after 500 ms. The handler and runnable are both local, so nothing can reach them afterwards. Once the call returns, the dismissal will happen no matter what the dialog or its caller does next. Two consequences follow:

- No subclass such as `ActionDialog` can change its mind within the delay.
- A `show()` that falls inside the 500 ms window is undone moments later by the old runnable.

Two calls to `dismissDelayed` also queue two independent dismissals.

I want to keep the handler and the pending runnable as fields. Then a new public method, `cancelPendingDismiss`, can remove the runnable from that handler. It returns whether anything was actually pending, so a caller can tell "I stopped it" from "it had already fired or was never scheduled."

One alternative would be to have `show()` cancel any pending dismissal on its own. That silently changes the meaning of an existing method. An explicit method keeps `show()` exactly as it is and leaves the decision to the subclass.

Another alternative would be a single `Handler` created once. But it would be bound to whichever thread called first. Today every call uses its own thread's Looper. So I still create a fresh `Handler` per call and only remember the latest one. `removeCallbacks` can be called from any thread, so cancelling from elsewhere is fine.

`dismissDelayed` itself cancels any earlier pending runnable before posting the new one. Only the most recent request survives, and its 500 ms count starts from that call. This is a behaviour difference a caller can notice, and the Javadoc has to say so.

Example: `dismissDelayed` at t=0 and again at t=300.
- Today: the dialog closes at t=500, and a second `dismiss()` runs at t=800. That second call is a no-op unless the dialog was shown again in between, in which case it closes that too.
- New behaviour: only one dismissal is pending, and it fires at t=800.

Example: `dismissDelayed` at t=0, then `cancelPendingDismiss()` at t=200.
- Today there is no such method, and the dialog closes at t=500.
- New behaviour: the call returns true and the dialog stays open.

A second `cancelPendingDismiss()` returns false, because the field was cleared.

The runnable clears `pendingDismiss` before calling `dismiss()`. A cancel issued after it has fired, including from inside the dismiss listener, therefore returns false instead of removing nothing while claiming success. The dismiss still notifies the listener set through `setOnDismissListener` exactly as before.

A test under Robolectric should pin down four things:
- A cancel within the delay keeps `isShowing()` true and returns true.
- A cancel after the Looper advances past 500 ms returns false.
- Two rapid `dismissDelayed` calls produce one listener callback.
- The time of that callback is measured from the second call.

@@ -26,6 +26,8 @@
     protected WeakReference<Activity> activityRef;
     protected Dialog dialog;
     private DismissListener dismissListener;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public static final class Size {
         private final int height;
@@ -93,16 +95,36 @@
     /**
      * The dismiss is posted 500 ms later on the calling thread's Looper, which that thread must
      * have. The dismiss then fires whatever listener was set through setOnDismissListener.
+     * A later call replaces a dismiss that is still pending, so the 500 ms count restarts from
+     * the latest call; cancelPendingDismiss calls it off entirely.
      */
     public void dismissDelayed() {
         if (this.dialog != null) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            this.dismissHandler = new Handler();
+            this.pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    BaseDialog.this.pendingDismiss = null;
                     BaseDialog.this.dialog.dismiss();
                 }
-            }, 500L);
+            };
+            this.dismissHandler.postDelayed(this.pendingDismiss, 500L);
         }
+    }
+
+    /**
+     * Stops a dismiss scheduled by dismissDelayed that has not run yet.
+     *
+     * @return true if a pending dismiss was cancelled, false if none was pending
+     */
+    public boolean cancelPendingDismiss() {
+        if (this.dismissHandler == null || this.pendingDismiss == null) {
+            return false;
+        }
+        this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        this.pendingDismiss = null;
+        return true;
     }
 
     protected View createContentView(Context context) {
